Parts of the SDK keep state that comes from the session store, such as the floating widget, open dialogs and the consumer data bean, but the store never says when that state changes. When the user logs in or out, the user data or game parameters are replaced, or the session is cleared, every such component keeps its old copy and can only notice by polling. We want any SDK component to be able to subscribe to session changes and be told right away. Existing setters, getters and clearData must keep returning exactly what they return today.

Today the store holds everything as plain fields behind setters and getters, and the comment at the top says as much: nothing here computes or checks a value. setLogin, setDeviceInfo, setGameParams and setUserInfo assign the field and return this. clearData resets a group of fields directly. No code learns that any of this happened. The only listener-like fields are the game's pay, login and float-account listeners. Those are set by the game for its own events, and none of them is told about changes to the store itself.

That gap already shows in the file's own comments. cosumerData is documented as holding user and game IDs copied when it was built. Replacing the user or game parameters does not update it, "so a new bean must be set". Nothing tells anyone when that moment comes. clearData likewise leaves urlData null and blanks afDevKey and googleClientId. A component that cached those values earlier has no way to find out they are gone.

The need is a small observer mechanism that belongs to the store, because the store is the one place that knows when session state is written. I will add a public nested SessionChangeListener interface. It has one callback for each piece of session identity: login flag, device info, game parameters, user data, and one for a full reset. Next to it goes a SimpleSessionChangeListener with empty bodies, so a component can override only what it needs. I am not using Java 8 default methods, because the file does not rely on newer language features and an adapter class is the safer choice on Android.

The file suggests another option: reuse the existing game listener fields, or add a single settable listener field like setFloatAccountChangeListener does. That does not work here. Several independent SDK components will want to watch, and a single field means the last one to register silently evicts the others. It would also blur game-facing callbacks with internal ones. So I keep a list. I use a CopyOnWriteArrayList from java.util.concurrent, which means a new import. Iteration runs over a snapshot, so a listener can remove itself, for example a dialog closing inside onSessionCleared, without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which suits copy-on-write well. addSessionChangeListener uses addIfAbsent, so registering twice does not mean being told twice. It ignores null, because a null element would otherwise throw on every later dispatch. Both the add and remove methods return this, like the other chainable setters.

In the four setters, I compare the stored value with the incoming one, assign, and then notify only if they differed. For the boolean that is a plain value comparison. For DeviceInfo, GameParams and UserInfo I compare references. I do not know whether those model classes define equals, and relying on it would make the behaviour depend on code outside this store. With references, setting the very same object again is silent. A freshly parsed object with identical content does notify, which errs on the side of telling listeners too often rather than too rarely. Setting null over a non-null value notifies with null, and setting null over null is silent. The new value is always stored before any callback runs, so inside a callback getInstance() already reflects it. The return value of every setter stays this, so existing chains compile and behave as before.

clearData gets one call at the very end, after every assignment, and that call fires onSessionCleared. I deliberately do not fire onLoginStateChanged, onUserInfoChanged and the rest for each field it resets. That would deliver four or five partial events where listeners would see a half-cleared store if they looked at fields not yet reset. A single "everything in the session group is gone" event is simpler to handle correctly. I also fire it on every call, even when the store is already clean, and I say so in the interface comment. Listeners must treat it as idempotent, and clearData stays free of any bookkeeping about whether anything was set. The comment at the start of clearData about assignment order gets a clause about the notification coming last. The list of kept fields gains sessionListeners, because the registered listeners must survive the reset they are being told about, just as payListener and appLoginListener do.

Ordering inside chains matters. SdkLoginHelper calls setLogin(true).setUserInfo(result.getUserInfo()). With the new code, onLoginStateChanged(true) fires before the user data is stored, so a listener that reads getUserInfo() at that instant still sees the previous value. I will document in the interface that callbacks fire one setter at a time. Anything needing the user data should react to onUserInfoChanged, which fires right after in that chain. The comment above setLogin about chained calls gets the same note.

Take a fresh store with one registered listener. Under the present lines, setLogin(true) sets isLogin from false to true and nothing else happens. Under the new lines the listener receives onLoginStateChanged(true), and a second setLogin(true) is silent because the flag does not change. If setUserInfo(info) follows, the listener receives onUserInfoChanged(info). Calling clearData then produces exactly one onSessionCleared. At that point isLogin() is false, getUserInfo() and getUrlData() are null and getAfDevKey() is "", the same values the present code leaves.

Exceptions need a decision. The file has no error handling anywhere and adds no logging. Swallowing a listener's exception would hide bugs, and logging is outside this task. So an exception thrown by a callback propagates to whoever called the setter or clearData, and the remaining listeners are not told. The stored value has already changed by then. I document this on the interface so listener authors keep callbacks small and non-throwing.

Threading follows the same rule as the rest of the store: there is none. Callbacks run synchronously on the calling thread. The store has never promised main-thread delivery, and adding a Handler here would make setters asynchronous for listeners in a way existing callers do not expect. A listener that touches views must post to the UI thread itself. I state that in the interface comment too.

Memory is the other edge. The store is a process-wide singleton, and the list holds strong references, so a registered activity or dialog would be kept alive. clearData already drops the Context for the same reason. I will not clear the listener list in clearData, since that would defeat the reset notification. Instead, the remove method's comment says that shorter-lived components must unregister when they go away.

I also touch two comments so they stay true. The header mentions that components can subscribe and names the listeners among what carries over a reset. The cosumerData comment points out that a listener is told when user or game parameters change and can set a new bean. The "nothing here computes or checks a value" sentence is qualified for the change checks.

Tests should cover these cases:
- A listener is told once for a false→true login and not for true→true.
- Re-setting the same UserInfo instance is silent, while a different instance or null notifies.
- clearData fires exactly one onSessionCleared and no per-field callbacks, even on an already empty store.
- Listeners survive clearData.
- Double registration delivers once, and adding null is ignored.
- A listener that removes itself inside a callback does not disturb the others and gets nothing afterwards.
- In the setLogin(true).setUserInfo(info) chain, the login callback comes first and sees the old user data.

Nothing a current caller does changes its result. Every getter returns what it returned before, and every setter still returns the same instance. With no listener registered, the only extra work is a comparison and an empty iteration.

@@ -2,9 +2,14 @@
  * Keeps SDK-wide state in a single lazily created instance: device and game parameters, login flag
  * and user data, product and order values, third-party keys, listeners and several configuration
  * beans. Code stores values through setters, most of which return the instance so calls can be
- * chained, and reads them back through matching getters; nothing here computes or checks a value.
+ * chained, and reads them back through matching getters; apart from noticing whether a session
+ * value changed, nothing here computes or checks a value.
+ * Components that keep state derived from the session can register a SessionChangeListener and
+ * are told, on the calling thread, when the login flag, device info, game parameters or user data
+ * change and when clearData resets the session.
  * clearData ends a session by resetting one group of fields, while others carry over to the next
- * session, such as the pay and login listeners, the ad ID, the request URL and the log flag.
+ * session, such as the pay and login listeners, the session change listeners, the ad ID, the
+ * request URL and the log flag.
  */
 package com.common.lib.bean;
 
@@ -27,6 +32,8 @@
 import com.common.lib.gamelistener.GamePayListener;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 全局数据单例
  */
@@ -42,6 +49,73 @@
     }
 
     /**
+     * Receives changes to the session part of the store. Callbacks run synchronously on the thread
+     * that called the setter or clearData, never posted to the main thread, and only after the new
+     * value is stored, so getInstance() already returns the new state inside a callback. Chained
+     * setters notify one at a time, so during onLoginStateChanged a following setUserInfo in the
+     * same chain has not run yet. An exception thrown by a callback propagates to that caller and
+     * the listeners after it are not told.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * Called by setLogin when the new flag differs from the stored one.
+         */
+        void onLoginStateChanged(boolean login);
+
+        /**
+         * Called by setDeviceInfo when a different DeviceInfo object, or null, replaces the stored
+         * one; setting the same object again is not reported.
+         */
+        void onDeviceInfoChanged(DeviceInfo deviceInfo);
+
+        /**
+         * Called by setGameParams when a different GameParams object, or null, replaces the stored
+         * one; setting the same object again is not reported.
+         */
+        void onGameParamsChanged(GameParams gameParams);
+
+        /**
+         * Called by setUserInfo when a different UserInfo object, or null, replaces the stored one;
+         * setting the same object again is not reported.
+         */
+        void onUserInfoChanged(ApiResult.UserInfo userInfo);
+
+        /**
+         * Called every time clearData runs, once all of its resets are done, even if the store was
+         * already empty. clearData does not report the fields it resets one by one, so this is the
+         * only callback a reset produces.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Empty SessionChangeListener, so a component can override only the callbacks it needs.
+     */
+    public static class SimpleSessionChangeListener implements SessionChangeListener {
+
+        @Override
+        public void onLoginStateChanged(boolean login) {
+        }
+
+        @Override
+        public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        }
+
+        @Override
+        public void onGameParamsChanged(GameParams gameParams) {
+        }
+
+        @Override
+        public void onUserInfoChanged(ApiResult.UserInfo userInfo) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
+    /**
      * 是否登录成功
      */
     private boolean isLogin;
@@ -125,7 +199,7 @@
     /**
      * Holds a GameCosumerDataBean whose user and game IDs were copied from this store when it was
      * built; replacing the user or game parameters later does not update it, so a new bean must be
-     * set.
+     * set. A SessionChangeListener is told when either of them changes and is the place to do so.
      */
     private GameCosumerDataBean cosumerData;
 
@@ -159,6 +233,37 @@
         return DataStoreHolder.dataStore;
     }
 
+    /**
+     * Registered session listeners. clearData keeps them, like the pay and login listeners, so a
+     * component registers once and still hears about the reset. The list is copied on write, so a
+     * listener may add or remove listeners, itself included, from inside a callback; such a change
+     * takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. Passing null or a listener that is already
+     * registered does nothing, so each listener hears about an event at most once.
+     */
+    public DataStore addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; null or a listener that is not registered is ignored. The store keeps
+     * a strong reference to every registered listener, so components that live shorter than the
+     * process, such as activities and dialogs, must call this when they go away.
+     */
+    public DataStore removeSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+        return this;
+    }
+
 
     private String weChatWapPay;
 
@@ -209,7 +314,8 @@
      */
     public void clearData() {
         // Resets only the fields assigned below; the assignments are independent, so their order
-        // carries no meaning. Fields not named here, including payListener, appLoginListener,
+        // carries no meaning, and session listeners hear of the reset only once all of them are
+        // done. Fields not named here, including sessionListeners, payListener, appLoginListener,
         // googleAdId, requsturl, showLog, isServerLoginReport, postActiveTime, developerPayload,
         // firstPay, orderId and product_price, keep their values.
         isLogin = false;
@@ -240,6 +346,8 @@
         guideBean = null;
         bindMobileBean = null;
 
+        dispatchSessionCleared();
+
     }
 
     /**
@@ -449,15 +557,24 @@
 
     /**
      * Setters returning this allow chained calls, for example
-     * getInstance().setLogin(true).setUserInfo(info).
+     * getInstance().setLogin(true).setUserInfo(info). Session listeners are told after each setter
+     * in the chain, so the login callback there runs before the user data is stored.
      */
     public DataStore setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
+        if (changed) {
+            dispatchLoginStateChanged(login);
+        }
         return this;
     }
 
     public DataStore setDeviceInfo(DeviceInfo deviceInfo) {
+        boolean changed = this.deviceInfo != deviceInfo;
         this.deviceInfo = deviceInfo;
+        if (changed) {
+            dispatchDeviceInfoChanged(deviceInfo);
+        }
         return this;
     }
 
@@ -471,7 +588,11 @@
     }
 
     public DataStore setGameParams(GameParams gameParams) {
+        boolean changed = this.gameParams != gameParams;
         this.gameParams = gameParams;
+        if (changed) {
+            dispatchGameParamsChanged(gameParams);
+        }
         return this;
     }
 
@@ -481,7 +602,11 @@
     }
 
     public DataStore setUserInfo(ApiResult.UserInfo userInfo) {
+        boolean changed = this.userInfo != userInfo;
         this.userInfo = userInfo;
+        if (changed) {
+            dispatchUserInfoChanged(userInfo);
+        }
         return this;
     }
 
@@ -702,4 +827,40 @@
         return product_price;
     }
 
+    //======================会话变化通知=======================
+
+    /**
+     * The dispatch methods below walk a snapshot of sessionListeners in registration order; a
+     * listener added or removed during the walk does not change who hears the current event.
+     */
+    private void dispatchLoginStateChanged(boolean login) {
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    private void dispatchDeviceInfoChanged(DeviceInfo deviceInfo) {
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onDeviceInfoChanged(deviceInfo);
+        }
+    }
+
+    private void dispatchGameParamsChanged(GameParams gameParams) {
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onGameParamsChanged(gameParams);
+        }
+    }
+
+    private void dispatchUserInfoChanged(ApiResult.UserInfo userInfo) {
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void dispatchSessionCleared() {
+        for (SessionChangeListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
 }
